Background work can only be started immediately, and nothing is handed back that could call it off. A screen that wants a background job to start half a second later, and to drop it if the user leaves first, has no direct way to ask for that. Please let callers start background work after a delay in milliseconds, with an optional completion callback and a way to cancel.

The present path wraps the runnable in a Flowable built with Flowable.create, whose emitter body calls runInEmitter, and passes it straight to subscribeWithObserver with a CallbackSubscriber. Nothing in that chain waits, so the work is due as soon as it is subscribed. The subscriber that subscribeWithObserver returns is also dropped, so the caller has no handle on the job. Delays do exist for the main thread: one screen calls postToMainDelayed(exposureRunnable, 500). The background side has no equivalent.

A caller could nest the immediate call inside postToMainDelayed, but that wakes the main thread only to leave it again, and the pending job is then a main-thread post with no Disposable behind it. Sleeping inside the runnable is worse, because every caller would have to handle interruption itself. I prefer to delay the subscription: delaySubscription holds back the create body, and everything downstream, including the completion callback, works as it does for immediate work. I add runAsyncDelayed and runAsyncDelayedWithCallback, mirroring the immediate pair, and both return the subscriber.

The scheduler is the detail that is easy to get wrong. The two-argument delaySubscription times on the computation scheduler and subscribes to the source from there, so the runnable would run on a computation thread even if the outer chain is subscribed on io. Blocking file or network work does not belong there, so I pass Schedulers.io() explicitly. The cost is that a waiting job probably keeps an io worker reserved, which is acceptable for occasional short delays but not for queuing hundreds of them.

With a delay of 500, the immediate path has no place for the number and the runnable starts at once; through the new function it starts on an io thread about 500 ms later, and the callback follows its completion. If the returned subscriber is disposed at 200 ms, the create body is never subscribed, so neither the runnable nor the callback runs. A delay of 0 or below starts the work without a real wait, since the RxJava timer treats negative values as zero. Disposing while the runnable is already running is weaker: it may interrupt the thread, but it cannot undo work already done. Callers should go through dispose rather than only the subscriber's own method, so that the registry entry is probably cleared as well; that behaviour of the manager still has to be checked.

The immediate function keeps its signature and behaviour, so existing calls such as the one in NetInfoAdapter are unaffected. The only other need is the TimeUnit import. A test should replace the io scheduler with a TestScheduler and the Android main scheduler with a trampoline, then check that nothing runs at 499 ms, that the runnable and then the callback run once at 500 ms, and that disposing at 200 ms leaves both uncalled. A null callback should complete quietly. The thread choice deserves its own check with real schedulers, because a virtual clock alone does not show which pool runs the work.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object ThreadPool {
 
@@ -178,6 +179,30 @@
         subscribeWithObserver<Any>(observable, CallbackSubscriber(callback))
     }
 
+
+    /**
+     * Background counterpart of postToMainDelayed: runnable starts on an io thread once delayMillis
+     * have passed. Hand the returned subscriber to dispose to call the work off; if that happens
+     * during the wait, runnable never runs.
+     */
+    @JvmStatic fun runAsyncDelayed(runnable: Runnable, delayMillis: Long): DisposableSubscriber<Any>? {
+        return runAsyncDelayedWithCallback(runnable, delayMillis, null as Callback2?)
+    }
+
+
+    /**
+     * Like runAsyncDelayed, with a callback that fires on the main thread after runnable has ended
+     * normally. Work that is called off during the wait does not reach the callback.
+     */
+    @JvmStatic fun runAsyncDelayedWithCallback(runnable: Runnable, delayMillis: Long, callback: Callback2?): DisposableSubscriber<Any>? {
+        // The source is subscribed on the thread where the delay ends. The default there is the
+        // computation scheduler, so io is named explicitly to keep blocking work off it.
+        val observable: Flowable<Any> = Flowable.create<Any>(
+                FlowableOnSubscribe<Any>({ e: FlowableEmitter<Any> -> ThreadPool.runInEmitter(runnable, e) }), BackpressureStrategy.ERROR)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        return subscribeWithObserver<Any>(observable, CallbackSubscriber(callback))
+    }
+
     @JvmStatic
     private fun runInEmitter(runnable: Runnable, e: FlowableEmitter<Any>) {
         // This method is static, so the proxy gets a null target and the static flag set to true.
